There is no way to ask which reward tasks can still earn something. The daily scroll tasks and the one-time share tasks are checked only inside triggerTask, and only at the moment a request would be sent. Screens that want to show open tasks, or hide a share prompt whose reward has already been credited, have to guess or copy the same rules. I want a read-only way to ask whether a given task still counts and which tasks are still open. It must follow exactly the rules that decide sending, and triggering must behave as it does today.

Today triggerTask is one switch over TaskType. For SCROLL_LEFT and SCROLL_RIGHT it compares DateUtils.getDayOfYear() with the cached lastScrollLeftDay or lastScrollRightDay, and it calls sendTaskRequest when they differ. For SHARE and AD_SHARE it sends when shareDone or adShareDone is still false. The decision and the action are fused. The only thing outside code can do is fire the task and hope that nothing goes out when it no longer counts.

The cause of the gap is simple: the rule lives nowhere else. The cached fields are private. The class and field comments say triggerTask reads only those fields, and handleTaskResponse updates them together with SettingsStore after a result of 0. So the true answer to "is this task still open" exists only as a side condition of sending.

I will pull that condition out into a public isTaskAvailable(TaskType). It returns the same boolean each case of the switch tests now. triggerTask then reduces to calling sendTaskRequest when isTaskAvailable says yes. Alongside it I add getAvailableTasks, which walks TaskType.values() and collects the types that are available. A caller can then show a count or a list without naming every enum constant itself.

I considered letting callers read SettingsStore directly, since it already has getLastScrollLeftDay, isShareDone and the rest. That would duplicate the day comparison in every caller. It would also read a different source than triggerTask does. The constructor copies SettingsStore into the fields once, and handleTaskResponse keeps the two in step, but triggerTask decides from the fields. Answering from the same fields guarantees that "available" and "would send" can never disagree.

The switch in isTaskAvailable returns in every case. Java still wants a return after a switch over an enum, so I end with return false. That line is unreachable for the four current constants. A future constant would read as not available until someone adds its rule, which is the safe default for a reward check. A null type still throws from the switch, as it does in triggerTask today, so nothing changes for a bad argument.

Take day 120 as an example, with lastScrollLeftDay also 120. Today triggerTask(SCROLL_LEFT) sends nothing. With the new code, isTaskAvailable(SCROLL_LEFT) returns false and triggerTask still sends nothing. On day 121 the comparison is 121 != 120. isTaskAvailable returns true and triggerTask sends one request, exactly as now. For shares, with shareDone false and adShareDone true, getAvailableTasks on day 121 gives SCROLL_LEFT, SHARE and possibly SCROLL_RIGHT. Whether SCROLL_RIGHT is in it depends on lastScrollRightDay. AD_SHARE is not in it, and triggerTask(AD_SHARE) stays silent as before.

One behaviour is worth stating plainly. A task stays available while its request is in flight, because the fields change only on a successful reply. So "available" means "not yet credited", not "not yet requested". That matches the existing comment about repeated triggers before the reply. I keep that comment, move it into isTaskAvailable, and reword it so it describes availability as well as sending. I am not changing the duplicate-request behaviour here.

Other places have to follow. The class header says triggerTask decides whether a task still counts, and the field comment says triggerTask reads only the cached fields. After the change, isTaskAvailable makes that decision and reads those fields, so both comments need rewording. The new list needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map. TaskType, its operationCode, getInstance, release and the request and response handling stay as they are. Every existing reportEvent call site goes through LockerService to triggerTask with one of the four constants, so those calls compile and behave as before. LockerService keeps the instance in a private field. A screen that wants the query will probably get it through getInstance, which returns the existing singleton, or through an accessor on the service added later. That is outside this class.

The question is only as good as the cached state. After release() sets the static instance to null, the next getInstance builds a new object that reads SettingsStore again. So answers stay consistent with what was last stored. The day-of-year comparison also carries its existing limit: a success on day 120 of one year makes day 120 of the next year look done. isTaskAvailable reports that exactly as triggerTask acts on it. Fixing it would need a different stored value, and I am leaving the stored format alone.

A test should pin down that isTaskAvailable and triggerTask agree for every TaskType. First, with lastScrollLeftDay equal to today, the method returns false and no request is sent. One day later it returns true and exactly one request is sent. Second, for the shares, it should check that a successful reply with result 0 flips isTaskAvailable(SHARE) from true to false, and that a reply with a non-zero result leaves it true. Third, getAvailableTasks should list types in enum order and leave out completed ones.

@@ -1,8 +1,10 @@
 /*
  * Reports finished user tasks to a task server and credits the reward to the logged-in user.
- * triggerTask decides whether a task still counts: the two scroll tasks once per day of year, the
- * two share tasks once in all. It decides from state cached out of SettingsStore when the
- * singleton is built. sendTaskRequest posts the operation code with the user id and token, and
+ * isTaskAvailable decides whether a task still counts: the two scroll tasks once per day of year,
+ * the two share tasks once in all. It decides from state cached out of SettingsStore when the
+ * singleton is built. triggerTask sends a request only for an available task, and
+ * getAvailableTasks lists every task that is still open. sendTaskRequest posts the operation code
+ * with the user id and token, and
  * handleTaskResponse updates both the cached fields and SettingsStore only after a result of 0,
  * then adds any gain to the User and shows a notification.
  */
@@ -19,7 +21,9 @@
 import com.fennelin.locker.util.DateUtils;
 import com.fennelin.locker.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskRequestSender
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Cached copies of the SettingsStore values, read once in the constructor and updated in
-	 * handleTaskResponse; triggerTask reads only these fields.
+	 * handleTaskResponse; isTaskAvailable reads only these fields.
 	 */
 	private boolean shareDone;
 
@@ -74,39 +78,53 @@
 		}
 	};
 	
-	public void triggerTask(TaskType type)
+	/**
+	 * Whether the task can still earn a reward, by the same rule triggerTask uses to send.
+	 */
+	public boolean isTaskAvailable(TaskType type)
 	{
 		switch (type) {
 		case SCROLL_LEFT:
 			int scrollLeftDay = DateUtils.getDayOfYear();
-			// Example: with the last success on day 120 and today day 120, nothing is sent; on day
-			// 121 a request goes out. The stored day changes only on a successful reply, so each
-			// trigger before that reply sends another request.
-			if (scrollLeftDay != lastScrollLeftDay) {
-				sendTaskRequest(type);
-			}
-			break;
+			// Example: with the last success on day 120 and today day 120, the task is not
+			// available and nothing is sent; on day 121 it is available and a request goes out.
+			// The stored day changes only on a successful reply, so the task stays available and
+			// each trigger before that reply sends another request.
+			return scrollLeftDay != lastScrollLeftDay;
 
 		case SCROLL_RIGHT:
 			int scrollRightDay = DateUtils.getDayOfYear();
-			if (scrollRightDay != lastScrollRightDay) {
-				sendTaskRequest(type);
-			}
-			break;
+			return scrollRightDay != lastScrollRightDay;
 
 		case SHARE:
-			if (!shareDone) {
-				sendTaskRequest(type);
-			}
-			break;
+			return !shareDone;
 
 		case AD_SHARE:
-			if (!adShareDone) {
-				sendTaskRequest(type);
-			}
-			break;
-
-	
+			return !adShareDone;
+
+	
+		}
+		return false;
+	}
+
+	/**
+	 * All tasks that are still available, in enum order.
+	 */
+	public List<TaskType> getAvailableTasks()
+	{
+		List<TaskType> available = new ArrayList<TaskType>();
+		for (TaskType type : TaskType.values()) {
+			if (isTaskAvailable(type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
+	public void triggerTask(TaskType type)
+	{
+		if (isTaskAvailable(type)) {
+			sendTaskRequest(type);
 		}
 	}
 
